The clickable element always hands the node a hard-coded false in the boolean slot that follows the indication, both when it creates the node and when it updates it. There is no way for a call site to turn that setting on. It probably controls whether the node falls back to the indication provided by its surroundings instead of the one passed in. Callers should be able to choose this value per element. Existing call sites must keep their current behaviour. Elements that differ only in this setting must be treated as different, so the node is updated when it changes.

Right now the element carries mode, interactionSource, indication, enabled, role and onClick. The node it builds, ToggleableTriStateSemantics, takes more than that. Both its constructor and updateCommon take a boolean directly after the indication, and a null after enabled. For the boolean, create and update both pass the literal false. The hashCode comment even says so: a constant false is hashed in the slot after indication, and create and update always pass false in that position. The node therefore supports a setting that no element can express. The hash includes the slot, but only ever with the same value.

From its position beside the indication, the flag is probably the node's switch for using an ambient, locally provided indication instead of the explicit one. I cannot pin down its exact meaning from this class. I don't need to, because the element's job is only to carry settings faithfully into the node. The gap is simply that this one setting is frozen. That is the piece I want to open up.

I plan a new public final boolean field, useLocalIndication, next to indication. It gets set through a new seven-argument constructor that takes it between indication and enabled, which mirrors the node's own parameter order. The existing six-argument constructor stays. It now delegates to the new one with false. The one known call site, in the nav invoker, builds the element with state, interactionSource, a null indication, this.enabled, role and onClick. It keeps compiling and keeps getting false, exactly as today.

Overload resolution needs a quick check because that caller passes a literal null for the indication. The two constructors have different arities, six and seven arguments. The null can therefore only match the six-argument one, and there is no ambiguity. I keep the indication parameter typed as RippleIndication in the new constructor too, so both entry points accept the same thing and the class stays consistent.

I also considered letting update read the flag off the existing node and leaving the element unchanged. That would not help: the value has to come from the call site, and the element is the only thing the call site builds. The alternative of a mutable setter on the element fits badly with how the framework uses it. Elements are compared with equals to decide whether update runs at all, so a setting that can change after construction would let two "equal" elements drive different nodes. The field has to be final and part of equality, like the others.

That leads to equals and hashCode. equals gains a comparison of useLocalIndication alongside the indication check. Otherwise two elements differing only in this flag would compare equal, the framework would skip update, and the node would keep a stale value. In hashCode, the slot that today hashes a constant false now hashes the field. I rewrite the comment above it so it no longer claims a constant. The mode and onClick comments in both methods stay accurate and are left alone.

create and update then pass this.useLocalIndication in the position where they pass false today. update should not invalidate measurement for this flag. The special handling there is reserved for mode, and the comment above it already says the remaining settings go through updateCommon on every update. The flag simply joins those remaining settings, and updateCommon presumably applies whatever it needs on its side.

As an example, take two elements with the same mode, a null interactionSource, a null indication, enabled true, a null role and the same onClick instance. The first is built with the old constructor and the second with the new one and true. Today the second cannot exist, and both would send false to the node. After the change, equals returns false because the flags differ. The hashes are computed as hashBoolean(false, …) versus hashBoolean(true, …) over the same prefix, so they very likely differ too. update on an existing node passes true into updateCommon.

For the default path the outcome is bit-for-bit the same as now. The old constructor yields false, and hashCode calls hashBoolean(false, (result + 0) * 31, 31) for a null indication, which is precisely what the present line computes. equals between two default elements compares false with false and adds nothing, and the node receives false in both create and update. Nothing observable changes for existing callers: no new exception, no changed hash, no different node state.

A test should build two otherwise identical elements through the seven-argument constructor, one with false and one with true. It should assert that they are unequal. It should also assert that an element built with the six-argument constructor equals the one built with false and has the same hash. A further case should create a node from one element and update it with the other. It should then check that the node's corresponding setting flips, and that measurement is invalidated only when mode also differs.

@@ -22,6 +22,10 @@
 
     public final Indication indication;
 
+    // Handed to the node in the slot right after indication. Elements built without it carry
+    // false, which is what the node always received before this setting existed.
+    public final boolean useLocalIndication;
+
     public final boolean enabled;
 
     public final Role role;
@@ -31,9 +35,16 @@
     public ClickableNodeElement(final EffectsMode effects, final ActionEventSource interactionSource,
                                 final RippleIndication indication, final boolean enabled, final Role role,
                                 final Function0 onClick) {
+        this(effects, interactionSource, indication, false, enabled, role, onClick);
+    }
+
+    public ClickableNodeElement(final EffectsMode effects, final ActionEventSource interactionSource,
+                                final RippleIndication indication, final boolean useLocalIndication,
+                                final boolean enabled, final Role role, final Function0 onClick) {
         this.mode = effects;
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.useLocalIndication = useLocalIndication;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
@@ -49,6 +60,7 @@
         return this.mode == that.mode &&
                 SafeStrings.equals(this.interactionSource, that.interactionSource) &&
                 SafeStrings.equals(this.indication, that.indication) &&
+                this.useLocalIndication == that.useLocalIndication &&
                 this.enabled == that.enabled &&
                 SafeStrings.equals(this.role, that.role) &&
                 this.onClick == that.onClick;
@@ -59,9 +71,9 @@
         // mode is dereferenced without a null check, so a null mode throws here.
         int result = mode.hashCode() * 31;
         result = (result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
-        // A constant false is hashed in the slot after indication. create and update likewise
-        // always pass false in that position.
-        result = BooleanHashing.hashBoolean(false, (result + (indication != null ? indication.hashCode() : 0)) * 31, 31);
+        // useLocalIndication is hashed in the slot after indication, the same position in which
+        // create and update hand it to the node.
+        result = BooleanHashing.hashBoolean(useLocalIndication, (result + (indication != null ? indication.hashCode() : 0)) * 31, 31);
         result = BooleanHashing.hashBoolean(enabled, result, 31);
         // role is hashed by its int value, and a missing role contributes 0.
         result = (result + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
@@ -70,7 +82,7 @@
 
     @Override
     public final Modifier.Node create() {
-        final ToggleableTriStateSemantics node = new ToggleableTriStateSemantics(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
+        final ToggleableTriStateSemantics node = new ToggleableTriStateSemantics(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClick);
         // mode is not a constructor argument of the node, so it is set right after construction.
         node.mode = this.mode;
         return node;
@@ -86,6 +98,6 @@
             targetState.mode = this.mode;
             NodeKind.requireLayoutNode(targetState).invalidateMeasure();
         }
-        targetState.updateCommon(interactionSource, indication, false, enabled, null, role, onClick);
+        targetState.updateCommon(interactionSource, indication, useLocalIndication, enabled, null, role, onClick);
     }
 }
